The factory methods of the bitmap drawable resource are more tangled than they need to be. The two deprecated overloads each call the general one, get back the interface type, and cast it back to the concrete class. The Context overload repeats the wrapping work of the pool overload instead of handing over to it. The initialize method also copies a final field into a local for no reason. Every overload should share one construction path that keeps the concrete type without casts. Results, null handling and the order of calls must stay the same.

Today there are three static `obtain` methods. The general one takes `Resources` and a `Resource<Bitmap>`, returns null when the resource is null, and otherwise builds a new `BitmapDrawableResource`. Its declared return type is only `Resource<BitmapDrawable>`. That is right for the decoder that calls it, because the decoder passes the result straight on as a drawable resource. But it leaves the two deprecated overloads, which promise a `BitmapDrawableResource`, stuck with a downcast.

Both deprecated overloads write `(BitmapDrawableResource) obtain(...)`. The cast cannot fail, since the general method only ever returns null or a fresh `BitmapDrawableResource`. That guarantee lives in another method's body, though, not in any type. If someone later returns a different implementation from the general factory, the deprecated paths would break at run time with nothing to warn them. The cast is the awkward part: it papers over a type the code already knows.

The second duplication is inside the deprecated pair. The Context overload builds the bitmap resource itself with `BitmapResource.obtain(bitmap, Glide.get(context).getBitmapPool())`. That is exactly what the `Resources, BitmapPool, Bitmap` overload does once it has a pool. So the Context overload only needs to find the resources and the pool and hand over to its sibling.

I plan a private static helper that holds the null check and the constructor call and returns the concrete `BitmapDrawableResource`. The public general `obtain` keeps its signature and its `Resource<BitmapDrawable>` return type, and just delegates. The decoder and any other callers of that method keep compiling and get the same value. The pool overload calls the helper directly, so it needs no cast. The Context overload calls the pool overload with `context.getResources()`, `Glide.get(context).getBitmapPool()` and the bitmap.

One alternative is to widen the public `obtain` so it returns `BitmapDrawableResource`. That would drop the cast too, and it is source compatible for callers that assign to the interface type. But it changes a public signature, and any compiled caller that linked against the old return type would fail to link. A private helper gets the same simplification without touching the contract. The other option is to make the deprecated methods call the constructor directly. That would duplicate the null check a second and third time, which goes the wrong way.

Order of evaluation needs care, because `Glide.get(context)` can probably trigger initialisation. In the current Context overload, Java evaluates `context.getResources()` first, then `Glide.get(context).getBitmapPool()`, then `BitmapResource.obtain`. In the new form the arguments `context.getResources()`, `Glide.get(context).getBitmapPool()` and `bitmap` are evaluated left to right. After that, the pool overload calls `BitmapResource.obtain`. The sequence is unchanged. Null handling is unchanged as well: the helper returns null for a null resource exactly as the public method did. `BitmapResource.obtain` probably returns null for a null bitmap, so a deprecated call with a null bitmap still yields null rather than throwing.

Take an example with a valid bitmap and pool. Today `obtain(res, pool, bmp)` produces a `BitmapResource` r, then calls `obtain(res, r)`, which returns a new `BitmapDrawableResource` typed as the interface, and the cast restores the class. Afterwards the helper returns that same kind of object already typed, so there is no cast. Now take a null bitmap. Today, if `BitmapResource.obtain` gives null, the general method returns null and casting null is a no-op, so the caller gets null. Afterwards the helper gets null and returns null, and the caller still gets null.

The `initialize` method copies `this.bitmapResource` into a local before the `instanceof` test. The field is final, so the local protects against nothing. Testing and casting the field directly reads more plainly and behaves identically. The class header comment describes how the obtain methods relate, and it should now say that they all share one construction path and that the Context variant forwards to the pool variant. Otherwise the file's summary would no longer match its structure.

Tests should pin down a few things. The general `obtain` returns null for a null resource and a `BitmapDrawableResource` wrapping the given resource otherwise. The pool overload returns a concrete instance whose `get()` yields a `BitmapDrawable` backed by the given bitmap, and returns null when the bitmap is null. `initialize` forwards to the wrapped resource only when it implements `Initializable`. A mock that is not `Initializable` should see no calls, and one that is should see exactly one. The Context overload is hard to test without a real Glide instance, so I will check it by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Resource<Bitmap> to a Resource<BitmapDrawable>. Each get() wraps the bitmap in a
  * BitmapDrawable bound to the stored Resources. Size, recycling and initialization pass straight
- * through to the wrapped bitmap resource. The static obtain methods build instances; the two
- * deprecated ones first wrap a raw Bitmap with BitmapResource.obtain, and when given a Context
- * they take the pool from Glide.
+ * through to the wrapped bitmap resource. The static obtain methods all share one construction
+ * path that keeps the concrete type; the two deprecated ones first wrap a raw Bitmap with
+ * BitmapResource.obtain, and the Context variant takes the pool from Glide and hands over to the
+ * pool variant.
  */
 package unnamed;
 
@@ -20,18 +21,26 @@
 
     @Deprecated
     public static BitmapDrawableResource obtain(Context context, Bitmap bitmap) {
-        return (BitmapDrawableResource) obtain(context.getResources(), BitmapResource.obtain(bitmap, Glide.get(context).getBitmapPool()));
+        return obtain(context.getResources(), Glide.get(context).getBitmapPool(), bitmap);
     }
 
     @Deprecated
     public static BitmapDrawableResource obtain(Resources resources, BitmapPool bitmapPool, Bitmap bitmap) {
-        return (BitmapDrawableResource) obtain(resources, BitmapResource.obtain(bitmap, bitmapPool));
+        return wrap(resources, BitmapResource.obtain(bitmap, bitmapPool));
     }
 
     /**
      * A null bitmap resource yields null instead of an instance, so callers must check the result.
      */
     public static Resource<BitmapDrawable> obtain(Resources resources, Resource<Bitmap> resource) {
+        return wrap(resources, resource);
+    }
+
+    /**
+     * Single construction point for every obtain overload. Returns the concrete type so the
+     * deprecated overloads need no cast, and yields null for a null bitmap resource.
+     */
+    private static BitmapDrawableResource wrap(Resources resources, Resource<Bitmap> resource) {
         if (resource == null) {
             return null;
         }
@@ -66,9 +75,8 @@
 
     @Override
     public void initialize() {
-        Resource<Bitmap> resource = this.bitmapResource;
-        if (resource instanceof Initializable) {
-            ((Initializable) resource).initialize();
+        if (this.bitmapResource instanceof Initializable) {
+            ((Initializable) this.bitmapResource).initialize();
         }
     }
 }
